When a session should no longer be migrated, its pending id, turns and working-set files can only be dropped item by item. Make it possible to drop everything pending for one session in a single step, and report whether anything was pending, so no leftovers stay saved.

`dequeueSessionId` removes the id from `pendingSessionIds` and touches nothing else. Pending turns live in `pendingTurns` under the same session id, and `dequeueTurnId` needs a concrete `turnId`. A caller that gives up on a whole session therefore has to go through every turn and every working-set file itself. If it misses one, that entry stays in the persisted state for a session nobody intends to handle.

The obvious shortcut is to make `dequeueSessionId` clear the other collections too, but I do not want that. `MigrationAgentSessionPersistenceService` already calls it separately from `dequeueTurnId` and `dequeueWorkingSetItem`, so a session id is probably marked as done while its turns are still waiting. Clearing them there would silently lose pending work. A separate `discardSession` keeps that meaning intact and states its broader intent in its name. It works on the existing collections, so the stored format does not change.

Take `pendingSessionIds` holding s1 and `pendingTurns` holding {s1:[t1, t2]}. Today `dequeueSessionId("s1")` empties the set but leaves both turns in place. With the new method, `discardSession("s1")` removes the id and the whole s1 entry, bumps the modification count once and returns true. A second call finds nothing, returns false and leaves the count alone, because there is no change to save. The dequeue methods keep bumping on every call, so the header comment has to state this difference.

The three removals must all run even when the first one succeeds, so I store each result before combining them with `||`; chaining the calls directly would short-circuit and leave the turns behind. A session whose id is already dequeued but which still has turns must also return true. A test should pin down both cases, check that another session's entries survive, and check that an unknown id does not change the modification count. The existing caller wraps its state calls in `synchronized(this)`, and any use of `discardSession` there needs the same lock.

@@ -1,8 +1,9 @@
 /*
  * Persists, per project, a migration status and the sessions, turns and working-set files still
  * waiting to be handled, storing the nested State in the named XML file. Callers add items with
- * the enqueue methods and drop them with the dequeue methods, and each such call bumps the
- * modification count so the change is saved.
+ * the enqueue methods, drop them one at a time with the dequeue methods, or drop everything
+ * pending for one session with discardSession. Each enqueue or dequeue call bumps the modification
+ * count so the change is saved; discardSession does so only when it finds something to drop.
  */
 package com.github.cyvotia.agent.session.persistence
 
@@ -51,6 +52,20 @@
             incrementModificationCount()
         }
 
+        /**
+         * Drops a session id together with all its pending turns and working-set files, and returns
+         * whether anything was pending for it.
+         */
+        fun discardSession(sessionId: String): Boolean {
+            // Every removal has to run, so the results are combined only afterwards.
+            val hadSessionId = pendingSessionIds.remove(sessionId)
+            val hadTurns = pendingTurns.remove(sessionId) != null
+            val hadWorkingSetItems = pendingWorkingSetItems.remove(sessionId) != null
+            val discarded = hadSessionId || hadTurns || hadWorkingSetItems
+            if (discarded) incrementModificationCount()
+            return discarded
+        }
+
         fun dequeueTurnId(sessionId: String, turnId: String) {
             pendingTurns[sessionId]?.remove(turnId)
             // Drops a session key once its last turn is removed, so {s1:[t1]} minus t1 leaves an
